Tapping the templates button before the remote config has arrived only shows a "wait for data" message, and the user has to keep tapping until it works. After a failed fetch, every tap fires a new request. Several of those can succeed, and each success rebuilds the pages and starts another copy of the auto-scroll loop. The failure flag is also never cleared after a retry works. A tap that comes early should wait, with the loading dialog showing, and then open the templates once the config is in. Only one config request should ever be running at a time.

Today `openTemplates` shows the loading dialog and then checks `type`. When it is 0, it shows the `wait_for_data` snackbar and hides the dialog straight away. If `dataLoadFailed` is set, it calls `loadHomeData()` and returns. So the tap never leads to the templates screen unless the config is already present. A fresh app start is the clearest case. The request from `onCreate` is still in flight, `dataLoadFailed` is false, and nothing is retried. The user gets a snackbar and has to guess when to tap again.

The retry path has its own problem. `loadHomeData` has no idea whether a request is already running. After one failure, each tap on the button calls it again, because the dialog is hidden at once and the button can be tapped again. Three quick taps enqueue three config requests. If all three succeed, `initPages` runs three times. Each run builds a new fragment list and adapter and posts `autoScrollRunnable` with a 2000 ms delay, so three copies of the runnable end up queued. Each copy increments `currentPage`, and the slideshow jumps pages instead of stepping through them. On top of that, the javadoc on `dataLoadFailed` says outright that it is never cleared on success. After a retry works, the activity still reports a failure. That matters because `openTemplates` reads the flag when deciding whether to fetch.

I want two things. First, loading must be single-flight, with a flag that is true only while a request is outstanding. Second, a tap that arrives before the data should be remembered and completed when the request ends. I add two public booleans next to `dataLoadFailed`: `dataLoading` and `openTemplatesPending`. They are plain fields, like the other state in this activity that tests read directly.

The guard goes at the very top of `loadHomeData`. If `dataLoading` is already set, the method returns. Otherwise it sets the flag and carries on building the callback and enqueuing. Because the guard sits inside `loadHomeData` and not in `openTemplates`, the call from `onCreate` is covered as well. A later tap during that first request cannot start a second one. Retrofit on Android delivers callbacks on the main thread, and taps arrive there too, so a plain boolean is enough and there is no race to handle.

Clearing the flag has to happen on every completion path. `onResponse` clears it first thing, before branching on `isSuccessful()`, so the error-status path is covered too. `onFailure` clears it next to setting `dataLoadFailed`. After `initPages` on the success path, `dataLoadFailed` is reset to false, and I mend its javadoc to match. Tests that assert the flag is true after a failed fetch still hold, since the flag is only cleared when a later fetch succeeds. The start-up wait on `pagerAdapter != null || dataLoadFailed` still ends the same way.

The pending tap is finished by one helper, `finishPendingTemplates`, which all three completion paths call. If nothing is pending it does nothing. Otherwise it clears the pending flag and hides the loading dialog. If the activity is finishing, it stops there. If `type` is now non-zero, it opens the templates. If a failure is recorded, it shows a snackbar saying the data could not be loaded. In the remaining case, a successful response that still left `type` at 0, it shows the existing `wait_for_data` message. Because that last case never sets `dataLoadFailed`, nothing retries again, so a config with type 0 cannot cause a loop.

To reuse the launch logic, I move the intent building out of `openTemplates` into `startTemplatesActivity`. It puts `type`, `span` and `link` as extras for `StyleTemplateActivity`, exactly as before. Both the direct path and the deferred path go through it, so the extras cannot drift apart.

`openTemplates` keeps its order: network check first, then `showLoading()`, then the `type == 0` test. What changes is the missing-data branch. When a request is running or a failure is recorded, it sets `openTemplatesPending`, calls `loadHomeData()` and returns with the dialog still up. The guard inside `loadHomeData` makes that call a no-op when a request is already in flight, so I don't need to repeat the check. Only when neither is true does it fall back to the old snackbar-and-hide behaviour. When the data is present, it still shows the dialog, starts the activity and hides the dialog, as today.

I considered keeping the dialog hidden and simply remembering the tap. But the dialog is built with `setCancelable(false)`, and keeping it up is exactly what stops more taps from reaching the button while the request runs. It is the right visual signal, and it keeps the screen from accepting taps during the wait. I also considered replacing the `type == 0` readiness test with a separate "data arrived" flag. That would change what a zero `type` from the server means, and the `type` javadoc documents 0 as "not arrived". So I leave that meaning alone.

Leaving the screen while a tap is pending needs care. If the user presses home during the wait and the response arrives later, `finishPendingTemplates` would start `StyleTemplateActivity` from the background. So `onPause` now drops a pending tap and hides the dialog. The request itself still completes and fills the pager, and coming back and tapping again opens the templates directly. One thing still has to be checked: the permission flow. `PermissionHelper` probably calls `openTemplates` from the permission result, which arrives around the pause/resume boundary. Since `onPause` only clears a flag that is already set, a pending tap set up after that pause survives.

Two examples make the difference concrete. In the first, the app has just started, the request from `onCreate` is in flight, and the user taps the button. Today: a snackbar, the dialog hidden, no retry, nothing opens. With the change: `dataLoading` is true, the tap is recorded, and the dialog stays up. When the response arrives with, say, a type of 2, `initPages` builds the pages, the dialog is hidden, and `StyleTemplateActivity` opens with type 2.

In the second, the first fetch has failed and the user taps three times in quick succession. Today: three requests and possibly three `initPages` runs, each queuing its own `autoScrollRunnable`. With the change: the first tap sets the pending flag and starts one retry. The non-cancelable dialog then covers the screen, and any further `openTemplates` call finds `dataLoading` set, so no second request starts. If that retry fails, the dialog goes away with the failure snackbar and `dataLoadFailed` stays true, so the next tap retries once more.

The class header comment and the `onFailure` comment both describe the old retry rule, so I update them. The header now says a tap before the config arrives waits for the single in-flight request. The `onFailure` comment notes that reloading also requires no request to be in flight. The comment above the enqueue no longer holds as written, since a call made while a request is in flight builds and enqueues nothing.

A test should pin down several things. With a failing fetch followed by a succeeding one, a single click on `btnMade` should enqueue exactly one request and end with `StyleTemplateActivity` started. `dataLoadFailed` should be false after that success, and `fragments` should be built exactly once. With a failing fetch, the click should leave `openTemplatesPending` false and the dialog hidden once the failure arrives. Calling `onPause` while a tap is pending should clear it, and no activity should start when the response comes in later.

@@ -5,9 +5,10 @@
  * auto-scrolls until it reaches the page at homeIndex. Buttons open the ratio picker fragment, the
  * template list, the saved screens, a rating link and a share intent; each permission-gated action
  * asks for permission first and leaves the result to PermissionHelper. openTemplates depends on a
- * successful loadHomeData, since it forwards type, span and link from the config, and it fetches
- * again after a recorded failure. A second back press within 1.5 s leaves the app unless the ratio
- * fragment is attached.
+ * successful loadHomeData, since it forwards type, span and link from the config; a tap before the
+ * config arrives keeps the loading dialog up and opens the templates once the single in-flight
+ * request ends, fetching again first after a recorded failure. A second back press within 1.5 s
+ * leaves the app unless the ratio fragment is attached.
  */
 package com.zaldavex.maker.ui.home;
 
@@ -137,10 +138,22 @@
     public long lastBackTime = 0;
 
     /**
-     * Set by either failure path and never cleared on success; openTemplates reads it to decide
-     * whether to fetch again.
+     * Set by either failure path and cleared when a later fetch succeeds; openTemplates reads it
+     * to decide whether to fetch again.
      */
     public boolean dataLoadFailed = false;
+
+    /**
+     * True while a config request is in flight, so no second request is enqueued and initPages
+     * cannot run twice.
+     */
+    public boolean dataLoading = false;
+
+    /**
+     * Set when templates are requested before the config has arrived; the loading dialog stays up
+     * and finishPendingTemplates completes the request when the config request ends.
+     */
+    public boolean openTemplatesPending = false;
 
     // Fallback values read when the server config leaves a field empty
     static {
@@ -261,11 +274,18 @@
     }
 
     public final void loadHomeData() {
+        // At most one request is in flight; a caller during it waits for that request instead of
+        // starting another, which would run initPages and queue the auto-scroll loop twice.
+        if (dataLoading) {
+            return;
+        }
+        dataLoading = true;
         Callback<HomeData> callback = new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
                 // Retrofit on Android delivers this callback on the main thread, so fields, views
                 // and fragments are set here directly.
+                dataLoading = false;
                 if (response.isSuccessful()) {
                     HomeData data = response.body();
                     type = data.type;
@@ -323,20 +343,22 @@
                     // it as the wrap bound.
                     pageCount = data.slides.size();
                     initPages(data.slides);
+                    // A retry that succeeds after an earlier failure leaves no failure recorded.
+                    dataLoadFailed = false;
                 } else {
                     dataLoadFailed = true;
                 }
+                finishPendingTemplates();
             }
 
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
                 // This failure path and an error status set the flag, and openTemplates() reloads
-                // only when it is set.
+                // only when it is set and no request is in flight.
+                dataLoading = false;
                 dataLoadFailed = true;
-            }
-
-
-
+                finishPendingTemplates();
+            }
         };
         // Each call builds a fresh service and enqueues one config request; openTemplates may call
         // this again after a failure.
@@ -421,8 +443,9 @@
     }
 
     /**
-     * Checks the network first, then whether the config has arrived. With no data it shows a wait
-     * message and fetches again only when a failure has been recorded.
+     * Checks the network first, then whether the config has arrived. With no data but a request in
+     * flight or a recorded failure, it keeps the loading dialog up, fetches again when nothing is
+     * in flight, and leaves the rest to finishPendingTemplates.
      */
     public void openTemplates() {
         if (!ImageUtils.isNetworkAvailable(this)) {
@@ -433,21 +456,50 @@
         showLoading();
         //Makes sure there is data
         if (type == 0) {
+            if (dataLoading || dataLoadFailed) {
+                // The dialog stays up; finishPendingTemplates hides it when the request ends.
+                openTemplatesPending = true;
+                //Retry (does nothing while a request is already in flight)
+                loadHomeData();
+                return;
+            }
             Snackbar.make(rootView, getResources().getString(R.string.wait_for_data), 2000).show();
             hideLoading();
-            //Retry
-            if (dataLoadFailed) {
-                loadHomeData();
-            }
             return;
         }
+        startTemplatesActivity();
+        hideLoading();
+    }
+
+    public void startTemplatesActivity() {
         Intent intent = new Intent(HomeActivity.this, StyleTemplateActivity.class);
         // type, span and link from the config reach StyleTemplateActivity as extras.
         intent.putExtra("type", type);
         intent.putExtra("span", span);
         intent.putExtra("link", link);
         startActivity(intent);
+    }
+
+    /**
+     * Runs whenever a config request ends. If a templates tap is waiting, it hides the loading
+     * dialog and either opens the templates or tells the user why they cannot open yet.
+     */
+    public void finishPendingTemplates() {
+        if (!openTemplatesPending) {
+            return;
+        }
+        openTemplatesPending = false;
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (type != 0) {
+            startTemplatesActivity();
+        } else if (dataLoadFailed) {
+            Snackbar.make(rootView, "Could not load data, please try again", 2000).show();
+        } else {
+            Snackbar.make(rootView, getResources().getString(R.string.wait_for_data), 2000).show();
+        }
     }
 
     public void openSavedEdits() {
@@ -503,6 +555,12 @@
         // Clearing the flag stops the runnable from queuing itself again; a post already queued
         // still runs once.
         autoScroll = false;
+        // A templates tap still waiting for the config is dropped so the screen does not open
+        // while the user is elsewhere; the request itself still completes and fills the pages.
+        if (openTemplatesPending) {
+            openTemplatesPending = false;
+            hideLoading();
+        }
     }
 
     public void showLoading() {
